When a second goods data screen opens on top of another and the user then goes back, the screen underneath keeps using the goods id and collect cache key of the one opened last. Its share image name, shared goods id and collect heart lookups then belong to the wrong goods. Each screen should act on its own goods again once it is back in front.

Right now `goodsId` and `interfaceKey` are static. Every call to `init` overwrites both with the values for the screen being opened. The field comment says this outright: each init overwrites both with the goods of the screen opened last. `interfaceKey` is the key `updateData` uses in its database branch to read the collect state. Other parts of the program read `YXEquipDataActivity.goodsId` directly. The share image bridge uses it to build a file name and to fill the goods id of a share bean.

So suppose goods "A" opens, then goods "B" opens from inside it, and the user presses back. Today screen A is shown, but `goodsId` is still "B" and `interfaceKey` is still the collect key for "B". A share from screen A would write "BA.jpg" and carry goods id "B". A database redraw of the heart would read the collect state of "B".

Making the fields per-instance would be the cleanest model. It would break code elsewhere that reads `YXEquipDataActivity.goodsId` statically, so the static `goodsId` has to stay. Instead I keep this screen's own id in a private instance field, set in `init` right after the intent is read. In `onResume` I write it back into the static `goodsId` and rebuild `interfaceKey` with the same `UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_ISCOLLECT, ...)` call that `init` uses. This way the shared values always follow the screen in front, and static readers keep working unchanged.

I only restore when the own id is non-null and differs from the current static value. On a first launch `init` has just set both to the same value, so `onResume` changes nothing there. If the intent carried no INTENT_DATA2, the own id is null and nothing is touched, which matches today's behaviour for that case. I deliberately do not call `updateData` from `onResume`. Its base class part probably does more than redraw the heart. The heart view belongs to this instance and was drawn for this screen's goods already. Its next database redraw will now read the right key. The field comment has to change as well, since it would otherwise claim the statics always hold the last-opened goods.

For the example above, under the new code the user goes back from B to A and `onResume` on A sees own id "A" against static "B". It sets `goodsId` to "A" and `interfaceKey` to the collect key for "A". A share then names its file "AA.jpg" and sends goods id "A". Reopening screen A alone still leaves both at "A" with no extra work. A test should start the activity twice with different INTENT_DATA2 values, finish the second one, and check that `YXEquipDataActivity.goodsId` equals the first id once the first activity is resumed.

@@ -26,13 +26,15 @@
 
 public class YXEquipDataActivity extends WebActivity {
     /**
-     * Static, like goodsId below, so every instance shares it; each init overwrites both with the
-     * goods of the screen opened last.
+     * Static, like goodsId below, so every instance shares it; init sets both for the screen
+     * being opened and onResume puts back those of the screen that returns to the front.
      */
     private static String interfaceKey;//设备详情接口
     private YXGoodBean goodsBean = new YXGoodBean();
     ShareImageCallBack webBridge = null;
     static String goodsId;
+    /** The goods id this screen was opened with, kept per instance. */
+    private String ownGoodsId;
 
     @Override
     public void findViews() {
@@ -48,6 +50,7 @@
 
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("INTENT_DATA2");
+        ownGoodsId = goodsId;
         interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_ISCOLLECT, goodsId);
 
         // Bridge object built around this web view.
@@ -153,6 +156,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another goods screen opened on top may have replaced the shared id and cache key;
+        // put back the ones of this screen so sharing and the collect heart follow it again.
+        if (ownGoodsId != null && !ownGoodsId.equals(goodsId)) {
+            goodsId = ownGoodsId;
+            interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_ISCOLLECT, ownGoodsId);
+            LogActs.d("restore goodsID-->"+goodsId);
+        }
     }
 
     @Override
